The asset-version rules always apply to asset-version elements at any depth of the document, and nobody can change that when setting them up. A reader that wants versions from only one part of a backup document has to accept every match. Let the caller choose which elements the rules apply to. Setups that choose nothing must keep matching at any depth as they do today.

The element pattern is a private constant, ASSETVERSION_PATTERN, which starts with `*/` and ends in the class name of AssetVersion. The only constructor takes nothing and does nothing, and every addRule call builds on the constant. The method even begins by copying it into a local called pattern, but none of the registrations reads that local. So the location of the matched elements is fixed at compile time, and a caller who needs a narrower match can only write another rule set with the same nine registrations.

I want the pattern to belong to the instance. A second constructor takes it as a string, and the existing no-argument constructor passes the constant along. BackupDigester creates the rule set with no arguments and hands it to addRuleSet, so it compiles unchanged and registers the same rules under the same patterns in the same order. The unused local goes away, because a field of that name now does the job it only hinted at.

I considered accepting just a parent path and appending the element name myself. That spares the caller from repeating the long name, but it means splitting the constant and inventing a joining convention. A complete Digester pattern is what addRule already takes, so it needs no new convention and also allows a different element name. The cost is that the string must not end in a slash, since the child suffixes start with one: `a/` would give `a//version`. I state that in the parameter's Javadoc. A null pattern gets an assert in the same form as the one already guarding digester.

All nine registrations have to move together. If the element rule used the chosen pattern while a child rule such as contentSize stayed on the constant, that child rule would still fire for versions outside the chosen area, where CreateAssetVersionRule had not run, and would probably act on whatever object is on top of the stack. Take a document with one version at `project/versions/AssetVersion` and another at `project/trash/AssetVersion`, shortening the element name. Today the rules sit on `*/AssetVersion` and `*/AssetVersion/version`, so both elements match. With `project/versions/AssetVersion` as the argument, the version rule sits on `project/versions/AssetVersion/version`, and the element under trash matches none of these rules. With no argument, both still match.

The class comment calls the pattern fixed, which stops being true, so it should say that the pattern comes in as a string; the contrast with deriving one from a class still holds. A test should pin two things: the no-argument form still registers the wildcard patterns for the element and its eight children, and a supplied pattern prefixes all nine with no wildcard registration left over. Parsing a small document with versions in two branches would cover the second point well, though it probably needs whatever parent objects CreateAssetVersionRule expects on the stack.

@@ -2,7 +2,7 @@
  * Registers Digester rules for asset-version elements. CreateAssetVersionRule handles the element
  * itself. One rule per child element then turns its text into a value: content identifier, version
  * number, dates, content size, deleted flag, MIME type and camera-raw flag. Unlike the
- * AssetRuleSet family, it uses a fixed pattern instead of deriving one from a class.
+ * AssetRuleSet family, it takes its pattern as a string instead of deriving one from a class.
  */
 package com.adobe.versioncue.controller.internal.backup.vc2.rulesets;
 
@@ -26,8 +26,25 @@
 	private static final String ASSETVERSION_PATTERN = 
 			"*/com.adobe.versioncue.model.internal.asset.AssetVersion";
 	
+	/** Pattern of the asset-version element; the patterns of its children are built on it. */
+	private final String pattern;
+	
+	/** Creates a rule set that applies to asset versions at any depth. */
 	public AssetVersionRuleSet() 
 	{
+		this(ASSETVERSION_PATTERN);
+	}
+	
+	/**
+	 * Creates a rule set that applies only to the elements matched by the given pattern.
+	 * 
+	 * @param pattern complete Digester pattern of the element, without a trailing slash
+	 */
+	public AssetVersionRuleSet(String pattern) 
+	{
+		assert pattern != null : "pattern != null";
+		
+		this.pattern = pattern;
 	}
 
 
@@ -39,35 +56,33 @@
 	public void addRuleInstances(Digester digester) {
 		assert digester != null : "digester != null";
 		
-		final String pattern = ASSETVERSION_PATTERN;
-		
-		digester.addRule(ASSETVERSION_PATTERN, new CreateAssetVersionRule());
+		digester.addRule(pattern, new CreateAssetVersionRule());
 		
 		// physicalLocation is read by SetContentIdentifierRule, not by a plain setter.
-		digester.addRule(ASSETVERSION_PATTERN + "/physicalLocation",
+		digester.addRule(pattern + "/physicalLocation",
 						 new SetContentIdentifierRule());
 		
 		// Numeric, date and boolean children go through typed rules given the name of the setter
 		// they target. contentSize uses SetLongRule, whereas version uses SetIntegerRule.
-		digester.addRule(ASSETVERSION_PATTERN + "/version", 
+		digester.addRule(pattern + "/version", 
 					     new SetIntegerRule("setVersionNumber"));
 					
-		digester.addRule(ASSETVERSION_PATTERN + "/creationDate",
+		digester.addRule(pattern + "/creationDate",
 						 new SetDateRule("setCreationDate"));
 		
-		digester.addRule(ASSETVERSION_PATTERN + "/modificationDate",
+		digester.addRule(pattern + "/modificationDate",
 					     new SetDateRule("setModificationDate"));
 		
-		digester.addRule(ASSETVERSION_PATTERN + "/contentSize",
+		digester.addRule(pattern + "/contentSize",
 						 new SetLongRule("setContentSize"));
 		
-		digester.addRule(ASSETVERSION_PATTERN + "/deleted",
+		digester.addRule(pattern + "/deleted",
 						 new SetBooleanRule("setDeleted"));
 		
-		digester.addRule(ASSETVERSION_PATTERN + "/mimetype",
+		digester.addRule(pattern + "/mimetype",
 						 new SetMimeTypeRule());
 		
-		digester.addRule(ASSETVERSION_PATTERN + "/isCameraRAW",
+		digester.addRule(pattern + "/isCameraRAW",
 						 new SetCameraRAWRule());
 		
 	}
